HTML output from the legal notices turns only "(c)" into an entity. Trademark and registered marks written as "(tm)" or "(r)" still show up literally in the browser, and a standing TODO already asks for them. HTML formatting should render these marks as proper symbols too.

When HTML output is requested, formatForHTML runs the text through StringEscapeUtils.escapeHtml4. It then replaces the COPYRIGHT pattern, which is lower-case "(c)" only, with "&copy;", and turns each '\n' into "<br/>". Nothing else is converted. Legal and acknowledgement texts often carry trademark and registered marks typed as ASCII placeholders, and a browser shows those as "(tm)" or "(R)". The TODO in formatForHTML names this gap ("besides (c)'s (like tm's)"). Because every HTML path goes through this helper (getLegalStatement, getSingleLineCopyright and getAcknowledgement), fixing it here covers all of them.

I follow the copyright approach. I add two precompiled patterns next to COPYRIGHT and apply them right after the copyright replacement, so they also run after escapeHtml4. escapeHtml4 leaves parentheses and letters alone, so the placeholders are still intact at that point. The generated "&trade;" and "&reg;" then cannot be re-escaped to "&amp;trade;". Putting the replacement in the resource strings would not help, because the escaper would mangle any entity written there.

On case: COPYRIGHT deliberately matches lower-case only. Trademark and registered placeholders, however, are usually written "(TM)" and "(R)", so I accept both all-lower and all-upper forms, "\\((tm|TM)\\)" and "\\([rR]\\)". Mixed case such as "(Tm)" is left as written, and the TRADEMARK doc comment says this. I also replace the TODO with a comment that names all three marks. Plain-text output is untouched because the helper only runs when formatForHTML is true. A null input still returns null before any matching happens.

For example, "Foo(tm) and Bar (R)\n" with HTML formatting currently gives "Foo(tm) and Bar (R)<br/>". It will give "Foo&trade; and Bar &reg;<br/>". The existing case "A & B (c)\n<b>" still becomes "A &amp; B &copy;<br/>&lt;b&gt;". A test should cover both upper- and lower-case forms, show that "(Tm)" is unchanged, and confirm that plain-text output keeps "(tm)" verbatim.

@@ -32,6 +32,14 @@
      * Matches only lower-case "(c)"; "(C)" is left as written.
      */
     private static Pattern COPYRIGHT = Pattern.compile( "\\(c\\)" );
+    /**
+     * Matches "(tm)" and "(TM)"; mixed case such as "(Tm)" is left as written.
+     */
+    private static Pattern TRADEMARK = Pattern.compile( "\\((tm|TM)\\)" );
+    /**
+     * Matches "(r)" and "(R)".
+     */
+    private static Pattern REGISTERED = Pattern.compile( "\\([rR]\\)" );
     /**
      * Matches only '\n'. In text with "\r\n" line ends, the '\r' stays before each "<br/>".
      */
@@ -441,16 +449,17 @@
             return null;
         }
 
-		// TODO there are other things to worry about escaping for HTML
-    	// besides (c)'s (like tm's).
-    	
-    	// do the HTML escaping for the (c)'s
+    	// do the HTML escaping for the (c), (tm) and (r) marks
     	
     	legalstr = StringEscapeUtils.escapeHtml4( legalstr );
     	// This runs after escapeHtml4, which leaves parentheses alone. Replacing first would let
     	// the escaper turn "&copy;" into "&amp;copy;", and the same order keeps "<br/>" from being
     	// escaped. "A & B (c)\n" becomes "A &amp; B &copy;<br/>".
     	legalstr = COPYRIGHT.matcher( legalstr ).replaceAll( "&copy;" );
+    	// Trademark and registered marks follow the same order, so their entities are not
+    	// escaped either: "Foo(tm) (R)" becomes "Foo&trade; &reg;".
+    	legalstr = TRADEMARK.matcher( legalstr ).replaceAll( "&trade;" );
+    	legalstr = REGISTERED.matcher( legalstr ).replaceAll( "&reg;" );
         // and now for newlines
         legalstr = NEWLINE.matcher( legalstr ).replaceAll( "<br/>" );
 
